In the video tab's view model, load mixes two jobs inside one try block: it decides where the latest videos come from and when the library must be reloaded, and it publishes the screen state. The reload rules are subtle and hard to find among the state updates. Separate the two so that each reads on its own, with no change in behaviour.

The coroutine in load opens a try block and at once builds a VideoQuery. It then computes videos through a multi-line if/else, and only after that sets VideosState.Success. The two branches follow different rules. A forced reload calls reloadVideoCollection first and then reads cachedVideos, while an ordinary load asks repository.videos for a page and reloads only when the returned total is 0 or more. That is a decision about data, yet it sits as an initializer in the middle of state handling. The else branch also destructures into a second name videos inside the initializer of the outer videos, so a reader has to work out which one is meant.

I want load to say only that it fetches videos and publishes them. The source and reload decision moves into a private suspend function, fetchVideos, which takes the query and the reload flag. Passing the query in keeps the choice of which videos the tab wants at the call site, next to the state it feeds. It also lets the function be a single if expression, whose result type is inferred just as the local variable's type is today.

I considered collapsing the two branches, for example by reloading when asked and then always going through repository.videos. That is shorter but not equivalent. If that call returned a known total straight after a forced reload, the total >= 0 check would reload the library a second time. The forced path reads cachedVideos and never looks at a total, so I keep both paths and their order as they are.

Concrete cases come out the same. With reload = false and a total of -1, the present lines return the page's videos without calling reloadVideoCollection, and fetchVideos does the same. With reload = false and a total of 0, both versions call reloadVideoCollection once and then return the videos of the page already fetched, not a new read. With reload = true, both call reloadVideoCollection before cachedVideos and take the first element of the emitted pair. The comments explaining -1 and 0 move with the condition, because that is where someone would be tempted to change >= to >.

Failures need care too. The query is still built and fetchVideos is still called inside the same try, and the function catches nothing itself. An exception from the repository or from the reload, cancellation included, therefore reaches the same handling as now. If the page arrives but the following reload throws, Success is still not set. Tests should pin the order of calls on the forced path, the absence of a reload for -1, and exactly one reload for 0 and for a positive total. The view model is obtained through injection with the same constructor arguments, so nothing outside has to change.

@@ -95,21 +95,7 @@
         loadStateData.value = LoadState.Loading
         viewModelScope.launch {
             try {
-                val latest = VideoQuery(null, 0, LATEST_VIDEOS)
-                val videos = if (reload) {
-                    // The reload finishes before the cache is read, so the latest videos come from
-                    // the freshly reloaded library.
-                    reloadVideoCollection(Unit)
-                    repository.cachedVideos(latest).first().first
-                } else {
-                    // A total of -1 is a fresh cached page; a known total means the cache was
-                    // missing or stale and the page came from the server: the library is reloaded.
-                    val (videos, total) = repository.videos(latest).first()
-                    // A known total, even 0, reloads the whole library. Only the fresh-cache total
-                    // of -1 skips the reload.
-                    if (total >= 0) reloadVideoCollection(Unit)
-                    videos
-                }
+                val videos = fetchVideos(VideoQuery(null, 0, LATEST_VIDEOS), reload)
                 // viewModelScope runs on the main thread, so the LiveData values can be set
                 // directly here.
                 videosStateData.value = VideosState.Success(videos)
@@ -128,6 +114,23 @@
         }
     }
 
+    /**
+     * The videos that [query] asks for. With [reload] the library is always reloaded from the
+     * server first; without it, only when the cache turns out to be missing or stale.
+     */
+    private suspend fun fetchVideos(query: VideoQuery, reload: Boolean) = if (reload) {
+        // The reload finishes before the cache is read, so the videos come from the freshly
+        // reloaded library.
+        reloadVideoCollection(Unit)
+        repository.cachedVideos(query).first().first
+    } else {
+        // A total of -1 is a fresh cached page; a known total, even 0, means the cache was missing
+        // or stale and the page came from the server: the whole library is reloaded.
+        val (videos, total) = repository.videos(query).first()
+        if (total >= 0) reloadVideoCollection(Unit)
+        videos
+    }
+
     private companion object {
         /**
          * The number of categories in each page that the paged list reads from the cached source.
